A finished OkHttp configuration reports a ping interval and its unit, but the builder offers no way to choose them, although the timeouts can be chosen there. Long-lived connections may need regular pings to stay open. Let people set the interval with its unit in the same builder chain, refuse negative amounts, and let code holding the configuration ask whether pings are on. Existing defaults stay.

The configuration exposes the ping interval on its reading side: getPingIntervalUnit returns the unit, next to the getter for the amount. The builder does not match that. Its setters end with setWriteTimeout, which takes an amount and a TimeUnit and returns the builder, and no counterpart exists for pings. So the value can be read but not chosen in the chain, and anyone who wants keep-alive pings on a web socket has probably no choice but to subclass the builder.

The natural shape is the one setWriteTimeout already has: amount and unit in one call, both stored, builder returned. A setter for the amount alone would leave the caller guessing which unit applies, and a fixed unit in the method name would break with the neighbouring setters. I therefore add setPingInterval(long, TimeUnit). Take a caller who wants a ping every 30 seconds. Today the chain has no call for that, so the configuration keeps the default interval of 0. With the new setter, (30, SECONDS) stores 30 and SECONDS, and the getters hand back exactly that pair.

Zero is special here in a way it need not be for the other settings, because OkHttp reads a ping interval of 0 as no pings at all. A reader of the configuration should not have to know that convention and compare numbers, so I add isPingEnabled, which is true only for an interval above 0. With 30 it answers true; with 0 it answers false, whatever unit came along. It is derived from the stored interval instead of being a separate flag, since a flag could contradict the amount, for example by being on with an interval of 0.

A negative interval has no meaning: it is neither off nor a period. If (-5, SECONDS) were stored, isPingEnabled would say false while the amount still read -5, and the mistake would surface later, probably when the HTTP client is built. So the setter throws an IllegalArgumentException that carries the offending amount, before it touches either field, and a builder that refuses a call keeps its earlier ping values. setWriteTimeout has no such check, and I leave it that way: tightening it would change what present callers get, which is a separate decision. Zero must stay accepted, because it is how a caller turns pings off again on a builder that was set up earlier.

Tests should pin down that (30, SECONDS) comes back as 30 and SECONDS with pings on, that an untouched builder still gives 0 with pings off, that (0, SECONDS) after (30, SECONDS) turns them off, and that -1 throws and leaves the earlier pair in place. It still has to be checked that the code that creates the client passes the interval on to OkHttp; it probably reads the existing getters, which keep their names and results.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Tells whether the client should send keep-alive pings. An interval of 0 means that it sends
+     * none, whatever the unit is.
+     */
+    public boolean isPingEnabled() {
+        return pingInterval > 0L;
+    }
+
+    /**
      * Binding T to Builder makes inherited setters such as setBaseUrl return this Builder, which
      * keeps the timeout setters reachable in one chain.
      */
@@ -127,5 +135,23 @@
             this.writeTimeoutUnit = timeUnit;
             return this;
         }
+
+        /**
+         * Sets the time between keep-alive pings on web socket and HTTP/2 connections, amount and
+         * unit together. The default of 0 sends no pings, and passing 0 turns them off again.
+         * Example: (30, SECONDS) stores 30 and SECONDS.
+         *
+         * @throws IllegalArgumentException if the interval is negative; the builder then keeps its
+         *                                  earlier ping values
+         */
+        public Builder setPingInterval(long pingInterval, TimeUnit timeUnit) {
+            if (pingInterval < 0L) {
+                throw new IllegalArgumentException(
+                        "Ping interval must not be negative: " + pingInterval);
+            }
+            this.pingInterval = pingInterval;
+            this.pingIntervalUnit = timeUnit;
+            return this;
+        }
     }
 }
